Every connector line looks the same today: it takes the chart scheme's color 0, darkened and made opaque, at a fixed width of 0.1. Nothing can be adjusted for a single line, so a connector that is too faint or clashes with its columns stays that way.

It should be possible to give an individual line its own color and width, and to read both back. A given color is drawn as it is, transparency included, and clearing it returns the line to the scheme color. Widths that are not positive and finite are refused. Untouched lines must look as they do now.

The look of the line is decided entirely inside refresh. It copies color 0 from the chart's color scheme, scales its brightness by 0.75, forces alpha to 255, and hands the result to LineFormatSettings with the literal 0.1f. The only state the class itself declares is its two bound points and its series, so there is nowhere to record that one particular line should look different. That is the whole cause: the style is computed from constants and the chart, never from the node.

The waterfall series group creates its connectors by passing just the series, and keeps them in a list. That construction has to go on working and producing today's line. I therefore leave the constructor alone and add two optional properties, a color and a width, with starting values that reproduce the present behavior. Adding constructor parameters would force a style decision on a caller that does not need one, and changing the chart's scheme instead would be the wrong reach, since the scheme belongs to the chart and not to one line.

For the color, null is the unset state. I prefer it to Color2.Empty because an empty color is itself a value that someone might pass deliberately, and treating it as "use the scheme" would hide that. When a color is set, refresh uses a copy of it and skips both the brightness scaling and the opaque step. Those two adjustments exist to derive a connector color from the scheme; applied to an explicit choice they would darken it and throw away its transparency, so the caller would not get the color asked for.

Two cases show the difference. With nothing set, refresh today builds settings from the adjusted scheme color at alpha 255 and width 0.1f, and it will build exactly the same afterwards, because the scheme branch holds the same calls in the same order and the width field starts at 0.1f. If a caller wants red at alpha 128 and width 0.5f, there is currently no way to say so and the line still comes out opaque at 0.1f. With both properties set, the settings receive red at alpha 128 and 0.5f. The cap style is still set to 2 in either case.

Color2 is mutable: the existing code overwrites one through copyTo. If the node kept the caller's instance, a later change to that object would silently recolor the line, and a getter that returned the field would open the same hole from the other side. So the setter stores a copy and the getter returns a copy, in keeping with how refresh already copies colors before passing them on.

The width needs a check that the fixed literal never did. Zero, a negative number, NaN or infinity makes no sense as a thickness, and discovering that while drawing would be far from the mistake. The setter throws IllegalArgumentException for all of them. Writing the test as a negated "greater than zero" catches NaN as well, since every ordered comparison with NaN is false; infinity needs its own condition. A rejected value leaves the previous width in place, because the check comes before the assignment.

The setters only record values, and refresh reads them when it next runs. I do not mark the node dirty from them, because I have not established what that does to a node that is not yet attached to a tree; the comments on the setters state the timing instead. The description at the top of the class also has to change, as it says that the line always uses the scheme's color.

Tests should pin the default line first: scheme color adjusted, alpha 255, width 0.1f. Beyond that, they should check that a half-transparent color arrives with its alpha intact, that setting null brings the scheme color back, that altering the passed or returned color object does not affect the node, and that 0f, -1f, NaN and infinity are refused while the earlier width survives.

@@ -1,8 +1,8 @@
 /*
  * A chart shape node that draws one straight line between two bound points. Layout sizes the node
  * to the layout arguments and updates both points from them. Arrange marks every child dirty.
- * Refresh draws the line in a brightness-adjusted, fully opaque version of the chart scheme's
- * color 0.
+ * Refresh draws the line in the color and width set on the node. With no color set it uses a
+ * brightness-adjusted, fully opaque version of the chart scheme's color 0.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -18,6 +18,9 @@
     private BoundsPoint startBounds = new BoundsPoint();
     private BoundsPoint endBounds = new BoundsPoint();
     private ChartSeries series;
+    /** Null while the line follows the chart's color scheme. */
+    private Color2 lineColor;
+    private float lineWidth = 0.1f;
 
     PlotAreaRenderer(ChartSeries series) {
         this.series = series;
@@ -40,12 +43,17 @@
 
     @Override
     protected void refresh() {
-        Color2 color = this.series.getChart().getColorScheme().getColor((byte) 0).copy();
-        // Scales the brightness of the scheme color by 0.75, then forces alpha to 255 so the line
-        // is drawn opaque.
-        LineStyleRenderer.adjustBrightness(color.copy(), 0.75d).copyTo(color);
-        Color2.fromArgb(255, color.copy()).copyTo(color);
-        LineFormatSettings lineFormatSettings = new LineFormatSettings(color.copy(), 0.1f);
+        Color2 color;
+        if (this.lineColor != null) {
+            color = this.lineColor.copy();
+        } else {
+            color = this.series.getChart().getColorScheme().getColor((byte) 0).copy();
+            // Scales the brightness of the scheme color by 0.75, then forces alpha to 255 so the
+            // line is drawn opaque.
+            LineStyleRenderer.adjustBrightness(color.copy(), 0.75d).copyTo(color);
+            Color2.fromArgb(255, color.copy()).copyTo(color);
+        }
+        LineFormatSettings lineFormatSettings = new LineFormatSettings(color.copy(), this.lineWidth);
         lineFormatSettings.setCapStyle((byte) 2);
         GraphicsPath2 graphicsPath2 = new GraphicsPath2();
         try {
@@ -61,6 +69,32 @@
         }
     }
 
+    /** Returns the color set for this line, or null while it follows the color scheme. */
+    public final Color2 getLineColor() {
+        return this.lineColor != null ? this.lineColor.copy() : null;
+    }
+
+    /**
+     * Sets the color of this line, which is drawn as given with its alpha kept. Null goes back to
+     * the color scheme. Takes effect when the node is next refreshed.
+     */
+    public final void setLineColor(Color2 lineColor) {
+        this.lineColor = lineColor != null ? lineColor.copy() : null;
+    }
+
+    public final float getLineWidth() {
+        return this.lineWidth;
+    }
+
+    /** Sets the width of this line. Takes effect when the node is next refreshed. */
+    public final void setLineWidth(float lineWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(lineWidth > 0f) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("Line width must be positive and finite: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
     public final BoundsPoint getStartBounds() {
         return this.startBounds;
     }
